CodeView's click handler does too much in one place: it validates the phone number, reads the area code, builds the success/error callback inline and picks the send endpoint with a switch, all in a single method. Separately, "make the button clickable again and show its original text" is written out twice, once when the countdown finishes and once in stop. Please restructure the class so each of these concerns lives in one place. Button behaviour, endpoints, toasts and the public methods that the register, change-phone and dialog screens call must stay exactly as they are.

Today onCodeClick reads the phone from phoneView and shows "请输入手机号" if it is empty. It then takes the area code from areaView, or from AppInfo.getAreaCode when there is no areaView, and disables the button. Next it declares an anonymous ResultCallback<List<CaptchaBean>> inline. Finally it switches on codeType to call sendUserCaptcha, sendCommonCaptcha or sendSmsCaptcha, and the SMS case doubles as the default. All of that sits in one method. The part that actually reacts to the user's click, which is validating input and disabling the button, is buried between a callback body and a dispatch table that have nothing to do with the click itself.

The second awkwardness is the idle state. In onCountdown, the finished branch calls setEnabled(true) followed by setText(normalText). stop then repeats the same two calls after stopping the timer. cancelTimer and reset delegate to stop, and release calls stop and then nulls the timer. So every way back to "ready to send", apart from onError's bare setEnabled(true), goes through one of these two copies. If the idle appearance ever changes, both copies have to be kept in step by hand.

My plan has three parts. First, I pull the callback construction out into a private method that returns a new ResultCallback. Second, I pull the endpoint choice out into a private sendCaptcha(phone, areaCode, callback) that holds the switch unchanged. After that, onCodeClick ends with one call, sendCaptcha(phone, areaCode, createSendCallback()), right after setEnabled(false). Third, I introduce showNormalState(), which does setEnabled(true) and setText(normalText). It replaces the two copies in onCountdown and stop.

I considered collapsing the switch into a lookup, such as a map from CODE_TYPE to a method reference. That would add machinery for three cases and obscure the fact that the SMS case is also the fallback for unmatched types. The switch is already the clearest statement of that rule. Moving it into its own method is enough to make it readable. I keep ApiClient.getInstance() inline in each case, as it is today, so every path calls the client exactly as before.

I also thought about a single long-lived callback field instead of a factory method. Today a fresh anonymous callback is built on every click, and I want the restructuring to preserve that rather than change object lifetimes as a side effect. So createSendCallback() builds a new one each time it is called. onSuccess and onError stay the same: onSuccess saves result.get(0) when the list is non-null and non-empty, toasts msg and starts the countdown, and onError re-enables the button and toasts msg.

One place I deliberately leave alone is onError's setEnabled(true). It could use showNormalState(), because nothing changes the text between the click and the error, so setText(normalText) would be a no-op in appearance. But onError has never touched the text. Routing it through the helper would mean a setText call that is not there today. Keeping it as a bare setEnabled(true) keeps the refactor strictly behaviour-preserving.

Here is a worked example. Take codeType COMMON, areaView null, and a phone field containing " 13800000000 ". Today the click trims the phone to "13800000000", takes the saved area code from AppInfo and disables the button. It then reaches case COMMON and calls sendCommonCaptcha("13800000000", areaCode, "1", callback). Afterwards, the same trimming, area lookup and disabling happen in onCodeClick. sendCaptcha receives the same two values plus a freshly built callback, reaches case COMMON and makes the identical call with SEND_MODE_SMS, which is "1". For a codeType that matches no named case, both versions fall through to sendSmsCaptcha.

A second example covers stop. Suppose a screen calls stop() before any code was ever sent, so timer is null. Today the null check skips timer.stop(), then the button is enabled and its text set to normalText, which is "获取验证码" when the layout gave no text. With the change, the null check is the same, and showNormalState() performs those same two calls in the same order. Mid-countdown, stop first calls timer.stop() and then the helper, which is the same sequence as now. When the countdown reports isFinish, onCountdown calls the helper instead of the inline pair, and the non-finished branch, which disables the button and writes the "Ns后重新获取" text, is untouched.

The public surface does not move. setup, bind, stop, cancelTimer, reset and release keep their names and signatures. The register screen calls setup and release, the change-phone screen calls setup, reset and stop, and the dialogs call bind, cancelTimer and release; all of them keep compiling and behaving as before. The new methods are private. No new imports are needed, because ResultCallback, CaptchaBean, List and ApiClient are all already imported.

Some comments need mending. The codeType field comment says "the switch also sends any unmatched type to the SMS endpoint". That remains true, but the switch now lives in sendCaptcha, so I name it there. The comment in stop about the button being enabled and its text restored becomes a note that the idle state is restored even without a timer. The class header still accurately says that stop, cancelTimer and reset do the same thing. I add a sentence saying that the countdown's end and stop share one helper for the idle state. cancelTimer gets a short javadoc saying it is the same as stop, matching reset's existing doc.

For tests, I would pin down the dispatch with a fake ApiClient. For each of USER, COMMON and SMS, a click with a non-empty phone should hit the matching send method with the trimmed phone, the area code and "1". An empty phone should only produce the toast and should leave the button enabled. On the state side, a success followed by a finish tick should leave the button enabled with the original text. An error should re-enable the button without changing the text. stop, cancelTimer, reset and release should all leave the button enabled with normalText, whether or not a timer exists.

@@ -3,6 +3,7 @@
  * calls one of three ApiClient send methods chosen by codeType, all sharing one callback. On
  * success, the first returned CaptchaBean is saved in AppDataManager and a CountdownTimer starts;
  * its ticks drive the button's text and enabled state. On error, the button is enabled again.
+ * The end of the countdown and stop both return the button to its idle state through one helper.
  * stop, cancelTimer and reset all do the same thing; release also drops the timer.
  */
 package com.dev.lei.view.widget;
@@ -37,7 +38,7 @@
     private static final String SEND_MODE_SMS = "1";
 
     /**
-     * Used until setup or bind sets a type; the switch also sends any unmatched type to the SMS
+     * Used until setup or bind sets a type; sendCaptcha also sends any unmatched type to the SMS
      * endpoint.
      */
     private CODE_TYPE codeType = CODE_TYPE.SMS;
@@ -96,7 +97,15 @@
         String areaCode = areaView == null ? AppInfo.getAreaCode(getContext()) : areaView.getText().toString().trim();
         // 请求期间不能重复点击，失败后恢复
         setEnabled(false);
-        ResultCallback<List<CaptchaBean>> callback = new ResultCallback<List<CaptchaBean>>() {
+        sendCaptcha(phone, areaCode, createSendCallback());
+    }
+
+    /**
+     * Builds a new callback for each click; all three send methods share it, so success and
+     * failure are handled the same way whatever the code type.
+     */
+    private ResultCallback<List<CaptchaBean>> createSendCallback() {
+        return new ResultCallback<List<CaptchaBean>>() {
             @Override
             public void onSuccess(List<CaptchaBean> result, String msg) {
                 // Only the first element is saved; a null or empty list leaves the previously
@@ -116,6 +125,12 @@
                 ToastUtils.showShort(msg);
             }
         };
+    }
+
+    /**
+     * Calls the send endpoint that matches codeType; any unmatched type goes to the SMS endpoint.
+     */
+    private void sendCaptcha(String phone, String areaCode, ResultCallback<List<CaptchaBean>> callback) {
         switch (codeType) {
             case USER:
                 ApiClient.getInstance().sendUserCaptcha(phone, areaCode, SEND_MODE_SMS, callback);
@@ -141,8 +156,7 @@
 
     private void onCountdown(boolean isFinish, int currentSecond) {
         if (isFinish) {
-            setEnabled(true);
-            setText(normalText);
+            showNormalState();
         } else {
             setEnabled(false);
             // For example, with 42 seconds left the text reads "42s后重新获取".
@@ -151,17 +165,27 @@
     }
 
     /**
+     * Puts the button back in its idle state: clickable and showing the original text.
+     */
+    private void showNormalState() {
+        setEnabled(true);
+        setText(normalText);
+    }
+
+    /**
      * 停止倒计时，按钮恢复可点。
      */
     public void stop() {
         if (timer != null) {
             timer.stop();
         }
-        // The button is enabled and its text restored even when no timer was ever created.
-        setEnabled(true);
-        setText(normalText);
-    }
-
+        // The button returns to its idle state even when no timer was ever created.
+        showNormalState();
+    }
+
+    /**
+     * 与 stop 相同。
+     */
     public void cancelTimer() {
         stop();
     }
